The timer button (third item) keeps its step counter inside its view holder, while binding always puts the first timer icon back. Any rebind, such as a full data refresh, resets the icon but not the counter. A new holder or a recreated adapter starts counting from 0 again. The icon and the reported step can then disagree, and the host screen cannot restore the chosen timer after the list is rebuilt. The timer state should belong to the adapter, survive rebinding, and be readable and restorable by the host without firing the listener. The reported sequence must stay 0, 1, 2, 0.

Today every holder has its own `dem`, which starts at 0. When the item at position 2 is clicked, `dem` picks one of three branches. Each branch sets `time_zero`, `time_three` or `time_fire`, reports 0, 1 or 2 through `onClickTimeClock`, and moves `dem` to the next value, wrapping from 2 to 0. Apart from that counter, `onBindViewHolder` only ever sets `images[i]`, and for position 2 that is always `time_zero`. So the adapter holds two copies of the timer state: the icon, which binding rewrites, and the counter, which binding never touches.

The two can drift apart. Say the user clicks the timer twice. The listener gets 0 and then 1, the icon shows `time_three`, and that holder's `dem` is 2. Now the host calls a full refresh and the same holder is rebound. Binding puts `time_zero` back while `dem` stays at 2. The user sees the zero icon, yet the next click reports 2 and shows `time_fire`. If a fresh holder is created instead, as happens when the list is recreated, `dem` is 0 again and the next click reports 0 even though the host last heard 1. Either way the icon, the counter and what the host believes no longer agree.

A second gap comes from the same place. Because the state lives in a holder, the host has no way to ask which timer step is current. It also cannot put a saved step back after its screen is rebuilt. The only route is to replay clicks, and that would fire the listener.

The fix I want is to make the adapter the single owner of the timer state and have binding draw from it. I keep two ints on the adapter. `timerTime` is the step shown on the icon, which is the last one reported, or 0 before any click. `nextTimerTime` is what the next click reports. The second field is needed because of how the present cycle behaves. Before any click the icon already shows `time_zero` and the first click still reports 0. So the state before the first click, shown 0 and next 0, cannot be derived from a single "current step". Folding everything into one int would either change the first reported value to 1 or turn the first icon into `time_fire`. Neither is acceptable, since the reported sequence has to stay 0, 1, 2, 0.

I also put the icons in a small static array indexed by step. That replaces three near-identical branches with one lookup, and binding and clicking use the same table. The magic position 2 becomes a named constant, used in the bind check, in the click check and when notifying. The `images` array keeps its three entries, because its length still fixes `getItemCount` at three, and its last entry still equals the icon for step 0. Its comment has to change, because binding now overrides that entry with the icon for `timerTime`. The header comment also describes the old per-holder `dem`, so I rewrite it to say where the state lives now and how to read and restore it.

The click branch becomes five steps. It takes `nextTimerTime` as the step to report, stores it as `timerTime`, advances `nextTimerTime` modulo the icon count, and sets the icon. It then calls the listener with that step. The state is updated before the callback, so a listener that calls `getTimerTime` from inside `onClickTimeClock` sees the value it is being told about. The old code updated `dem` before the callback in one branch and after it in the other two. Nothing outside the holder read `dem` anyway, so this ordering costs nothing.

The listener call in the timer branch still has no null check. The header comment documents that requirement, and the test code sets a listener before using the adapter. Adding a guard is a separate concern, so I leave it alone and keep that sentence in the header.

For the host I add `getTimerTime` and `setTimerTime`. The setter checks the range 0 to 2 and throws `IllegalArgumentException` for anything else. Otherwise a bad saved value would surface later as an index error deep inside binding. It sets `timerTime`, makes `nextTimerTime` the following step, and calls `notifyItemChanged` for the timer position, so the icon is redrawn through the normal bind path. It does not call the listener. Restoring is not a user action, and the host already knows the value it is passing.

Restoring moves the adapter past the "never clicked" state. Calling `setTimerTime(0)` gives shown 0 and next 1, so the following click reports 1, not 0 a second time. I think that is the right reading: the user already had 0 selected. The method comment states it so nobody is surprised. Restoring 2 makes the next click report 0, which matches the old wrap-around.

Under the new code the earlier example goes like this. After two clicks `timerTime` is 1 and `nextTimerTime` is 2. A full refresh rebinds position 2 with `TIMER_ICONS[1]`, which is `time_three`, and the next click reports 2 and shows `time_fire`. A newly created holder behaves the same, because it holds no state of its own. With no clicks at all, binding shows `TIMER_ICONS[0]`, which is `time_zero` as before, and four clicks still report 0, 1, 2 and 0. The other two positions bind from `images` exactly as they do now, and the tag still carries the position.

Removing `dem` is safe as far as I can tell. It is package-private inside a non-static inner class, and the test sits in a different package, so it cannot reach it. `onItemClick`, `setOnItemClickListener`, the interface and `getItemCount` keep their signatures. The test builds the adapter with its no-argument constructor and sets a listener, and both still work. `notifyItemChanged` on an adapter with no observers should be a harmless no-op. That probably holds for a JVM unit test too, because the support library's observable just iterates an empty list.

A test should pin these down. Four simulated timer clicks report 0, 1, 2, 0, and `getTimerTime` equals each reported value inside the callback. `setTimerTime(1)` makes `getTimerTime` return 1 without firing the listener, and the next click reports 2. `setTimerTime(3)` and `setTimerTime(-1)` throw. If binding can be exercised, rebinding position 2 after two clicks should use `time_three`.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed row of three icon buttons from the images array and forwards clicks to one
  * OnItemClickListener. Every click reports its adapter position through onItemClick; the item at
- * position 2 also steps its own counter dem through 0, 1 and 2, swaps its icon to match and
- * reports the step through onClickTimeClock. The listener has to be set through
+ * TIMER_POSITION also steps the adapter's timer state through 0, 1 and 2, swaps its icon to match
+ * and reports the step through onClickTimeClock. The timer state lives in the adapter rather than
+ * in a view holder, so it survives rebinding and recycling, and the host can read and restore it
+ * through getTimerTime and setTimerTime. The listener has to be set through
  * setOnItemClickListener before the timer item is clicked, because that branch calls it without a
  * null check.
  */
@@ -19,11 +21,22 @@
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     public OnItemClickListener onItemClickListener;
+    /** Position of the timer button in the row. */
+    private static final int TIMER_POSITION = 2;
+    /** Timer icons indexed by the time step they stand for. */
+    private static final int[] TIMER_ICONS = new int[]{R.drawable.time_zero, R.drawable.time_three, R.drawable.time_fire};
     /**
-     * Icons in display order; the array length fixes the item count at three, and the last icon
-     * doubles as the timer's first state.
+     * Icons in display order; the array length fixes the item count at three. The entry at
+     * TIMER_POSITION is replaced at bind time by the icon for timerTime.
      */
     private int[] images = new int[]{R.drawable.camera_vip_icon, R.drawable.video_vip, R.drawable.time_zero};
+    /** Step shown on the timer icon, which is the last one reported; 0 before any click. */
+    private int timerTime = 0;
+    /**
+     * Step the next timer click reports. It starts at 0 like timerTime, so the first click
+     * reports 0 and four clicks report 0, 1, 2 and then 0 again.
+     */
+    private int nextTimerTime = 0;
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -33,7 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.imageView.setImageResource(images[i]);
+        if (i == TIMER_POSITION) {
+            viewHolder.imageView.setImageResource(TIMER_ICONS[timerTime]);
+        } else {
+            viewHolder.imageView.setImageResource(images[i]);
+        }
         // Stores the position on the image as its tag, so code that holds only the view can tell
         // which button it is.
         viewHolder.imageView.setTag(i);
@@ -51,12 +68,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
-        /**
-         * Timer step for this holder: 0 shows time_zero, 1 shows time_three, 2 shows time_fire,
-         * then it wraps to 0. The first click sends time 0, so four clicks send 0, 1, 2 and then 0
-         * again.
-         */
-        int dem = 0;
 
         ViewHolder(@NonNull View itemview) {
             super(itemview);
@@ -69,21 +80,14 @@
                         // it reflects where the holder is now.
                         onItemClickListener.onItemClick(v, getAdapterPosition());
                     }
-                    // The third item cycles through the timer states on each click
-                    if (getAdapterPosition() == 2) {
-                        if (dem == 0) {
-                            imageView.setImageResource(R.drawable.time_zero);
-                            onItemClickListener.onClickTimeClock(v, getAdapterPosition(), 0);
-                            dem = 1;
-                        } else if (dem == 1) {
-                            imageView.setImageResource(R.drawable.time_three);
-                            onItemClickListener.onClickTimeClock(v, getAdapterPosition(), 1);
-                            dem = 2;
-                        } else if (dem == 2) {
-                            imageView.setImageResource(R.drawable.time_fire);
-                            dem = 0;
-                            onItemClickListener.onClickTimeClock(v, getAdapterPosition(), 2);
-                        }
+                    // The timer item cycles the adapter's timer state on each click; the state is
+                    // updated before the callback so the listener can read it back.
+                    if (getAdapterPosition() == TIMER_POSITION) {
+                        int time = nextTimerTime;
+                        timerTime = time;
+                        nextTimerTime = (time + 1) % TIMER_ICONS.length;
+                        imageView.setImageResource(TIMER_ICONS[time]);
+                        onItemClickListener.onClickTimeClock(v, getAdapterPosition(), time);
                     }
                 }
             });
@@ -101,4 +105,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the timer step currently shown on the timer icon, which is the last one reported
+     * through onClickTimeClock, or 0 before the timer item has been clicked.
+     */
+    public int getTimerTime() {
+        return timerTime;
+    }
+
+    /**
+     * Shows the given timer step on the timer icon, for example to restore the selection after the
+     * list is recreated. The next click then reports the step after it, so restoring 2 makes the
+     * next click report 0. The listener is not called.
+     */
+    public void setTimerTime(int time) {
+        if (time < 0 || time >= TIMER_ICONS.length) {
+            throw new IllegalArgumentException("time must be 0, 1 or 2 but was " + time);
+        }
+        timerTime = time;
+        nextTimerTime = (time + 1) % TIMER_ICONS.length;
+        notifyItemChanged(TIMER_POSITION);
+    }
 }
